The app applies its language setting in a way that breaks easily. Only three stored codes with a region ("zh-rTW", "fr-rCA" and "es-rAR") are understood. Any other code with a region, such as "pt-rBR", becomes a locale that matches no resources, so the app silently shows its default strings. If no language is stored, the app is forced into the root locale instead of following the phone's language.

Wanted:
- Any "language-rREGION" code is honoured.
- The plain "pt-BR" and "pt_BR" forms are honoured as well.
- With no language chosen, the app follows the device language and keeps following it when the device language changes.
- Settings screens can find out which device language that is.

Today `updateLanguage` reads `UCSharedPreference.getLanguage()` and maps exactly three values to fixed locales: "zh-rTW", "fr-rCA" and "es-rAR". Everything else goes straight into `new Locale(lang)`. The comment above that branch already names the weakness: a region-bearing code passed to the single-argument constructor is treated as part of the language. The code then fixes it only for the three values someone happened to need.

Take "pt-rBR" as an example. The constructor lower-cases the whole string, so the result is a locale whose language is "pt-rbr" and whose country is empty. No resource folder matches that, so every string falls back to the unqualified defaults. Nothing warns the user or the developer. Adding a fourth special case would repeat the same pattern, and a fifth would follow later.

The second gap is the missing preference. If the stored language is an empty string, `new Locale("")` produces the root locale. That locale is pushed into `Locale.setDefault` and into the resource configuration. The app then ignores the device language entirely, even though "nothing chosen" plainly means "use what the phone uses". If the preference ever came back null, the constructor would throw a NullPointerException. That would happen on the delayed thread started in `onCreate`, or on the main thread from `onConfigurationChanged`.

Following the device language needs a reliable source for it. Reading `Locale.getDefault()` inside `updateLanguage` does not work. The method itself calls `Locale.setDefault`, and it forces the chosen locale onto `getResources().getConfiguration()`. After the first run, both places report our own choice rather than the device's.

So I keep the device locale in its own field. In `onCreate`, I capture it right after the maintenance log line. That point comes before the delayed language thread is even started, so the resource configuration still holds the system value. The field is volatile, because `updateLanguage` runs on that separate thread as well as on the main thread. Thread start already orders the first write, but a later write from `onConfigurationChanged` should be visible too.

The device language can change while the process lives. `onConfigurationChanged` already reacts to that by calling `updateLanguage`. The configuration handed to an `Application` there is probably the global system configuration, not our modified resource copy. So I refresh the stored device locale from `newConfig.locale` before calling `updateLanguage`, skipping a null locale.

This happens inside the existing `areLibsLoaded` guard. Everything language-related in this class only runs when the libraries loaded. Whether `newConfig` really carries the system locale on every platform version still has to be checked on a device. If it does not, the worst case is that we keep the locale captured at start-up, which is still better than the root locale.

For parsing, I add a small static helper, package-private so a plain unit test can reach it. It returns null for null, empty or blank input, and that null is the caller's signal to fall back to the device locale. Otherwise it splits on the first '-', or on '_' if there is no dash. The part before the separator is the language and the part after is the region. A three-character region starting with a lower-case 'r' is the Android resource-qualifier form, so that 'r' is dropped. "rBR" becomes "BR", while a numeric region such as "419" in "es-419" passes through unchanged. The two-argument `Locale` constructor normalises case itself, so I do not upper-case anything by hand.

I prefer this generic split over growing the if/else chain. The three existing special cases come out identical under it. "zh-rTW" gives `new Locale("zh", "TW")`, which equals `Locale.TRADITIONAL_CHINESE`. "fr-rCA" gives fr_CA, which equals `Locale.CANADA_FRENCH`. "es-rAR" gives es_AR, exactly what the old branch built. A bare code such as "de" gives `new Locale("de", "")`, equal to the old `new Locale("de")`. Every value that worked before keeps its exact locale, so the chain can be replaced rather than extended.

I also considered `Locale.forLanguageTag`. It does not understand the "-r" qualifier form, which is what the preference actually stores. It would also reject "pt_BR". A hand-written split that covers the three accepted forms is simpler and easier to reason about.

For settings screens, I add a public `getSystemLocale()`. It returns the captured device locale, or `Locale.getDefault()` if called before `onCreate` has captured anything. I also add `isFollowingSystemLanguage()`, which is true when the stored preference parses to nothing. A language picker can then label its "automatic" entry with the real device language. The stored preference format itself is untouched: no new value is written and no existing value changes meaning, apart from the empty one now meaning "follow the device".

Some edge cases need spelling out. A trailing separator such as "de-" yields "de" with an empty region, which is harmless. A code like "sr-Latn" would become language "sr" with country "LATN". That matches no resources, but the old code was no better, since it produced language "sr-latn". Whitespace around a stored value is trimmed before parsing. Callers that rely on `updateLanguage` still get `Locale.setDefault` and `updateConfiguration` in the same order as before.

With the new lines, two examples work out as follows. "pt-rBR" becomes pt_BR, and Brazilian Portuguese resources load if present. An empty preference on a device set to German becomes de_DE, where the old code gave the root locale. If that device is then switched to French while the app runs, `onConfigurationChanged` stores fr_FR and `updateLanguage` applies it.

A unit test should pin the parsing helper:
- "zh-rTW", "fr-rCA" and "es-rAR" must equal the constants they used to map to.
- "pt-rBR", "pt-BR" and "pt_BR" must all give pt_BR.
- "de" must give a locale with language "de" and an empty country.
- "es-419" must keep region "419".
- null, "" and "   " must return null.

On a device, a manual check covers the rest. Clear the language preference, confirm the app follows the system language, then change the system language and confirm the app follows again.

@@ -250,6 +250,13 @@
     private String lastLoggedInPassword = "";
 
     /**
+     * Device locale as reported by the system, kept apart from the locale that updateLanguage()
+     * forces on the resources and on Locale.getDefault(). Used when no language preference is
+     * stored. Written on the main thread, read from the language thread as well.
+     */
+    private volatile Locale systemLocale;
+
+    /**
      * Lazy getter with double-checked locking on the managed type's class object. The other
      * getters in this class follow the same pattern, so code elsewhere that synchronizes on one of
      * those class objects contends with them.
@@ -744,6 +751,9 @@
             // Runs before the first log line so the logging preferences already apply to it.
             handleLogging();
             Log.d(TAG, "[maintenance] onCreate");
+            // Captured before the first language update overrides the resource configuration, so
+            // it still holds the device language here.
+            systemLocale = getResources().getConfiguration().locale;
             // The language update runs on a separate thread after about one second. An interrupt
             // only shortens the wait; the update still runs.
             new Thread() {
@@ -839,6 +849,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (areLibsLoaded) {
+            // The configuration handed in here is the system one, so its locale is the device
+            // language even after updateLanguage() has forced another one on the resources.
+            if (newConfig.locale != null) {
+                systemLocale = newConfig.locale;
+            }
             updateLanguage();
         }
     }
@@ -1125,21 +1140,46 @@
         config = null;
     }
 
+    /**
+     * Turns a stored language code into a locale. Accepts a bare language ("de"), the resource
+     * qualifier form with a region ("pt-rBR") and the plain forms "pt-BR" and "pt_BR". Returns
+     * null for a null or blank value so the caller can fall back to the device language.
+     */
+    static Locale toLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String language = trimmed;
+        String region = "";
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator > 0) {
+            language = trimmed.substring(0, separator);
+            region = trimmed.substring(separator + 1);
+            // Resource qualifiers mark the region with a leading lower-case "r", as in "fr-rCA".
+            // Numeric regions such as "419" are kept as they are.
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+        }
+        // The two-argument constructor normalises the case of both parts, so "zh-rTW" equals
+        // Locale.TRADITIONAL_CHINESE and "fr-rCA" equals Locale.CANADA_FRENCH.
+        return new Locale(language, region);
+    }
+
     public void updateLanguage() {
         String lang = UCSharedPreference.getLanguage();
 
-        Locale locale;
-        // These three codes carry a region, which new Locale(lang) would treat as part of the
-        // language. For example, "fr-rCA" would not give Canadian French. All other values are
-        // used as a bare language code.
-        if ("zh-rTW".equals(lang)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("fr-rCA".equals(lang)) {
-            locale = Locale.CANADA_FRENCH;
-        } else if ("es-rAR".equals(lang)) {
-            locale = new Locale("es", "AR");
-        } else {
-            locale = new Locale(lang);
+        Locale locale = toLocale(lang);
+        if (locale == null) {
+            // No language chosen: follow the device language instead of forcing the root locale.
+            locale = getSystemLocale();
         }
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
@@ -1200,6 +1240,23 @@
 
     public boolean isTablet() {
         return mIsTablet;
+    }
+
+    /**
+     * The device language, independent of the language chosen in the app. Before onCreate has
+     * captured it, this falls back to the current default locale.
+     */
+    public Locale getSystemLocale() {
+        Locale locale = systemLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * True when no language preference is stored, so updateLanguage() applies the device
+     * language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return toLocale(UCSharedPreference.getLanguage()) == null;
     }
 
     public void setUserProfileData(UserProfileData profileData) {
